The eight-argument constructor of the coinfusu row gives idGrupo a different value from the one the setter gives for the same input. The setter always rounds idGrupo to two digits, but the constructor stores the raw double. So a row built in one step can hold, for example, 3.3333… while the same row filled field by field holds the rounded value. Two objects for the same data then disagree. Building a row through the constructor should give exactly what the setters give for the same values, and the comments should describe that behaviour.

The class keeps idGrupo as a double. Its field comment says every non-null set passes through FglDouble.round with 2 digits, and setIdGrupo(Double) does exactly that. The no-argument constructor goes through initialize, which calls every setter with null. So every path into the object that uses setters keeps idGrupo at two digits.

The eight-argument constructor is the exception. Its javadoc says outright that it assigns fields directly and does not round idGrupo. Nothing else about it is special. Every argument is a non-null primitive or a reference, so every flag should end false, and that is already what the default field values give. The only real difference is that idGrupo skips the rounding. That is the bug: one row of data can live in memory as two different idGrupo values, depending on how the object was built.

Take 1.5 as an example. Under the present lines the constructor stores 1.5 and the setter also yields 1.5, so nothing shows. With 10.0 / 3 the constructor stores 3.3333333333333335. The setter stores FglDouble.round(3.3333333333333335, 2), which is probably 3.33. Code that compares these values, or writes the constructed object back, sees a value the setter would never have produced. After the change, both paths give the rounded value, and isIdGrupoNull() stays false either way.

I see two ways to fix it. I could keep direct assignment and write idGrupo = FglDouble.round(aIdGrupo, 2) in the constructor. Or I could have the constructor call the setters for all eight columns. I prefer the setters. initialize already builds the object through them, so this is the pattern the class itself uses. If the setters ever change how a value is normalised, the constructor follows without another edit. Calling the setters also sets each flag to false explicitly instead of relying on the default boolean value. Calling overridable methods from a constructor is already done by the no-argument constructor, so this adds no new hazard for subclasses.

Overload resolution needs a check. setIdGrupo has int, long and Double versions. Passing the primitive double aIdGrupo cannot match int or long without narrowing, so the compiler picks setIdGrupo(Double) through boxing, which is the rounding one. The int arguments box to Integer for the six count setters, and their non-null branch stores the value unchanged and clears the flag. setAnomes just assigns the reference, as before, so a null aAnomes still gives a null anomes.

The six int columns and anomes get exactly what they get today. Only idGrupo can change, and only when the argument has more than two decimal digits. Callers that already pass rounded values see no difference. The constructor signature and the getters stay the same, so nothing outside the class has to change.

The comments need updating. The class header says the eight-argument constructor assigns fields directly. The constructor javadoc says idGrupo is not rounded and no flag changes. The field comment speaks only of sets. All three have to describe the new behaviour: values go through the setters, idGrupo is rounded like any set, and every flag ends false.

A test should build one object with the eight-argument constructor using 10.0 / 3 and some ints. It should build another with the no-argument constructor and the setters using the same values. It should then assert that both give equal getIdGrupo() and equal int getters, and that all seven flags are false on the constructed object. A second case should pass an already-rounded value such as 1.5 and check that it comes back unchanged. A third should pass a null anomes and check that getAnomes() returns null.

@@ -3,7 +3,8 @@
  * @Coluna. Each of the seven numeric fields has a boolean companion. The companion is true when
  * its setter last received null, and in that case the field holds 0. An instance built with the
  * no-argument constructor starts with all those flags true, through initialize. The eight-argument
- * constructor assigns fields directly and leaves all flags false.
+ * constructor passes every value through the same setters, so idGrupo is rounded as on any set,
+ * and all flags end false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +15,8 @@
 public class TabCoinfusu {
 
     /**
-     * Kept as a double and passed through FglDouble.round with 2 digits on each non-null set.
+     * Kept as a double and passed through FglDouble.round with 2 digits on each non-null set,
+     * whether it arrives through a setter or through the eight-argument constructor.
      */
     @Coluna(nome = "coinfusu.id_grupo", tipo = "double")
     private double idGrupo;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Direct field assignment bypasses the setters. idGrupo is not rounded and no flag changes, so
-     * on this new object every flag stays false.
+     * Every value goes through its setter, as in initialize, so idGrupo is rounded to 2 digits
+     * exactly as setIdGrupo would round it. All arguments are non-null numbers, so every flag ends
+     * false.
      */
     public TabCoinfusu(double aIdGrupo
         , FglDateTimeYM aAnomes
@@ -85,14 +88,15 @@
         , int aMediauserssisdia
         , int aMediausersdb ) {
 
-        idGrupo = aIdGrupo;
-        anomes = aAnomes;
-        nrousuariossisdia = aNrousuariossisdia;
-        nrousuariosbd = aNrousuariosbd;
-        picouserssisdia = aPicouserssisdia;
-        picousersbd = aPicousersbd;
-        mediauserssisdia = aMediauserssisdia;
-        mediausersdb = aMediausersdb;
+        // The primitive double boxes to Double here, so the rounding overload is the one chosen.
+        setIdGrupo(aIdGrupo);
+        setAnomes(aAnomes);
+        setNrousuariossisdia(aNrousuariossisdia);
+        setNrousuariosbd(aNrousuariosbd);
+        setPicouserssisdia(aPicouserssisdia);
+        setPicousersbd(aPicousersbd);
+        setMediauserssisdia(aMediauserssisdia);
+        setMediausersdb(aMediausersdb);
     }
 
     /**
